Saving a file to external storage or the USB stick deletes the existing file before the new content is written. If the write then fails, the earlier file is already gone and a truncated file may be left at its path, while the caller only gets null back. The exported report or transfer file on the stick can be lost this way, for example when space runs out or the stick is pulled during a save. A save should replace the old file only once the new content is fully written. A failed save should leave the previous file intact and no partial file at the target path.

All four save methods, the String and byte[] overloads of saveExtUSBFile and of saveFile, work the same way today. Each calls getExtFile with recreate set to true. As the file header describes, that deletes any existing file at the path first. The method then opens a FileOutputStream on that path and writes the content straight into it. The old file is removed before a single new byte exists, so every failure after that point is destructive.

The failures are easy to picture. A write can fail partway because the partition is full, or because a removable USB stick goes away mid-write. The catch block then prints the stack trace and returns null. By then the previous content is deleted, and the path holds whatever FileOutputStream managed to flush, possibly an empty file. A caller that sees null has no way to get the old file back. Worse, a later reader that finds a file at that name may take the truncated one for valid data.

The streams have a second weakness. The close calls sit on the success path only. When write throws, the FileOutputStream and, in the String overloads, the OutputStreamWriter are never closed. That matters less than the data loss, but it belongs to the same write path, and any rework of how a save writes has to handle it.

What I want is the usual write-then-replace pattern. The new content goes to a temporary file next to the target, the data is synced, and only then is the temporary file renamed onto the target name. Because the temporary file sits in the same directory, the rename stays on one file system, and on the Linux kernel under Android it replaces the target in one step. If anything before the rename fails, the target is never touched and the temporary file is deleted in a finally block.

I put this into one private helper that takes the resolved target File and the bytes. It returns the target on success and null on failure, which is the contract the save methods already have. The helper catches Exception exactly as the save methods do now and prints the stack trace the same way. The close moves into the finally block, so a stream that fails mid-write is always closed. The helper also checks for a null target, which keeps the byte[] USB overload's existing null check.

The save methods now call getExtFile with recreate set to false. Deleting up front is exactly what must stop; the helper's rename handles the replacement. getExtFile itself keeps its behaviour for other callers, and its recreate flag stays. The header comment that says the save methods call it with recreate set becomes false, so I rewrite that sentence to describe the new save behaviour.

For the String overloads I considered keeping the OutputStreamWriter and passing a stream into the helper. That means either two helpers or a callback, which is awkward in this file's style. Converting with msg.getBytes() and reusing the byte path is simpler. getBytes without an argument uses the platform default charset, and so does an OutputStreamWriter built without one. On Android that charset is UTF-8, so the bytes on disk stay the same. The getBytes call stays inside the existing try, so a null msg still ends in the catch and returns null, as the writer.write(null) call does today.

I keep the exception behaviour of each overload exactly as it is. In the String overloads getExtFile runs inside the try, so a failure resolving the path returns null. In the byte[] overloads getExtFile runs outside the try, so such a failure still propagates, and the existing comment there stays accurate. The helper catches only what happens during the write and the rename.

The rename needs one fallback. renameTo returns false rather than throwing, and on some file systems, or through some storage layers, renaming onto an existing file is refused. When the first rename fails, I delete the target if it exists and try the rename once more. If the delete or the second rename fails, I throw an IOException into the helper's own catch, which returns null and removes the temporary file. In that narrow case the old file can still be lost, but only after the complete new content was written and synced. That is strictly better than today, where the old file is always deleted before the write starts.

I call fOut.getFD().sync() before closing. A USB stick can be removed soon after a save, so the data should reach the device before the rename makes it visible under the real name. Otherwise the rename could land while the content is still in the page cache. sync can throw SyncFailedException, which is an IOException, and the helper's catch covers it.

For the temporary name I append a fixed suffix to the target's full path, so report.html becomes report.html.tmp in the same directory. A stale temporary file left by a crash is harmless. FileOutputStream truncates it on the next save, and the finally block removes it whenever a save does not end in a successful rename.

Here is a concrete case. The target is report.html on primary storage and already holds an earlier export, and the write of the new HTML throws partway. Today the earlier export is deleted first, report.html is left holding whatever was flushed, possibly nothing, and saveFile returns null. With the new lines the partial bytes go only into report.html.tmp. The exception lands in the helper's catch, the finally block deletes report.html.tmp, and saveFile still returns null, but report.html still holds the earlier export. In the successful case both versions return a File whose path is the target path, holding exactly the new bytes. The new version also leaves no .tmp file behind, because the rename consumed it.

Callers see one difference only. A failed save now keeps the previous file instead of destroying it. Return values, the null-on-failure contract and the returned path are unchanged, so the Bluetooth send in the ELD transfer, the USB transfer service and the background encryption saves keep working as they are. Some edge cases behave the same as before. A target that is a non-empty directory still fails: the rename fails and deleting a non-empty directory fails, so the result is null, as FileOutputStream's failure gives today. A null byte array still returns null, and the helper also cleans up the empty temporary file.

A test should save content to a fresh name and check that the returned File has the target path, the exact bytes, and no .tmp sibling. It should save twice and check that the second content replaces the first. For a String save it should check that the bytes equal what an OutputStreamWriter with the default charset writes. It should force a failure, for example by passing a null byte array, and check that the previous file keeps its content, that no .tmp file remains, and that the result is null. A case where the String overload gets a null msg should still return null without throwing.

@@ -2,7 +2,8 @@
  * File helpers for external storage, a USB mass-storage path, free-space checks and bundled
  * assets. getExtFile resolves a name against the external storage root or
  * Storage.getExtUsbMassStoragePath(), optionally deleting an existing file first. The save methods
- * call it with recreate set, so each save replaces the file, and getExtFileContent loads a whole
+ * write to a temporary file beside the target and move it over the target only once the write has
+ * succeeded, so a failed save keeps the previous file; getExtFileContent loads a whole
  * file into a byte array. Asset reads use a static AssetManager that setFileContext must fill
  * before any asset method runs. Most I/O failures come back as a null return.
  */
@@ -88,16 +89,10 @@
         File file = null;
 
         try {
-            file = getExtFile(fileName, true, true);
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.write(msg);
-
-            // Closing the writer flushes its buffered characters into fOut; without that step the
-            // text could stay unwritten.
-            myOutWriter.close();
-
-            fOut.close();
+            file = getExtFile(fileName, true, false);
+            // getBytes() uses the platform default charset, as an OutputStreamWriter built
+            // without a charset would.
+            file = writeReplacing(file, msg.getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,20 +106,9 @@
     public static File saveExtUSBFile(String fileName, byte[] msg) {
         // Unlike the String overload, getExtFile runs outside the try here, so only the write
         // itself is caught.
-        File file = getExtFile(fileName, true, true);
-
-        if (file != null) {
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-                fOut.write(msg);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                file = null;
-            }
-        }
-
-        return file;
+        File file = getExtFile(fileName, true, false);
+
+        return writeReplacing(file, msg);
     }
 
 
@@ -132,12 +116,8 @@
         File file = null;
 
         try {
-            file = getExtFile(fileName, false, true);
-            FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.write(msg);
-            myOutWriter.close();
-            fOut.close();
+            file = getExtFile(fileName, false, false);
+            file = writeReplacing(file, msg.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -147,20 +127,54 @@
     }
 
     public static File saveFile(String fileName, byte[] msg) {
-        File file = getExtFile(fileName, false, true);
-
-        try {
-
-            FileOutputStream fOut = new FileOutputStream(file);
-            fOut.write(msg);
-
+        File file = getExtFile(fileName, false, false);
+
+        return writeReplacing(file, msg);
+    }
+
+
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes data to a temporary file next to target, syncs it, and only then renames it over
+     * target, so a failed write leaves any earlier file at target untouched and no partial file
+     * behind. Returns target on success and null on failure.
+     */
+    private static File writeReplacing(File target, byte[] data) {
+        if (target == null)
+            return null;
+
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(tmp);
+            fOut.write(data);
+            // Push the data to the device before the rename makes it visible under the real name.
+            fOut.getFD().sync();
             fOut.close();
+            fOut = null;
+
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace " + target.getPath());
+                if (!tmp.renameTo(target))
+                    throw new IOException("Cannot rename " + tmp.getPath());
+            }
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
-            file = null;
-        }
-
-        return file;
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tmp.exists())
+                tmp.delete();
+        }
     }
 
 
